A client that wants one slice of a data source's prior field values, say the latest former name or the changes within a given week, must today download every value the history limits allow, for every field. The data source list with embedded resource meta has the same problem for each entry. Let requests narrow prior values with optional query parameters: prior_fields (comma-separated names), prior_since (inclusive), prior_until (exclusive) and prior_limit (newest per field). Unusable values should be answered as a bad request. The configured limits must still bound everything, and requests without these parameters must get what they get now.

The resource-meta read takes nothing but a data source id. Whatever the client is after, translateResourceMeta groups all prior values by field name, sorts each group newest first, cuts it to maxDataSourceNameHistory entries, drops what is older than the age cutoff and returns the whole map. There is no way to say "only this field" or "only last week".

The list makes this heavier. When the embed parameter names resource meta and prior values are visible, getDataSources calls translateResourceMeta for every record in the result, so a client that wants to show one former name next to each data source pays for the full history of every field on every entry. That is where narrowing is worth most, so I want the same parameters to work in both places and to mean the same thing.

The order of operations is the decision that matters. The count cap and the age cutoff are configured on the server, and I read them as the statement of how much history may be shown at all. If the request's time window ran before the cap, a client could walk backwards window by window and collect values the cap is meant to leave out. So the configured limits run first, exactly as now, and the request narrows only what they leave. A request can therefore never widen the result.

An example makes the difference concrete. Take a cap of 10, a "name" field with twelve prior values modified at noon UTC on 1 to 12 May, one value for a second field, and nothing past the age cutoff. The present code returns the name values from 12 May back to 3 May plus the second field, and query parameters play no part in that. With prior_fields=name and prior_limit=1, the new code returns a map with the single key "name" holding only the 12 May value.

With the same data, prior_since=2024-05-10T00:00:00Z and prior_until=2024-05-12T00:00:00Z give the values of 11 and 10 May for "name", assuming those dates are in 2024. If the client sends only prior_until=2024-05-03T00:00:00Z, "name" comes back with an empty list: the values of 1 and 2 May fall inside the window, but the cap has already removed them. That is the intended answer, and it is the case that would go wrong if the steps were swapped.

For the bounds I make prior_since inclusive, which matches the existing age check: it removes a value only when it is before the cutoff. The upper bound is exclusive, so two adjoining windows share no value and miss none. A window whose start is not before its end simply selects nothing. I don't add a separate error for it, because the result is already correct by the definition of the bounds.

A field whose values are all filtered out keeps its key with an empty list. The present code already does that when every value of a field has expired, and I keep it so that "this field has history, but none in the window" differs from "this field was not selected". Fields left out by prior_fields don't appear at all. A requested name that has no prior values is also absent, because the map is built from the stored values and I have no reason to invent keys.

Bad input needs a clear answer. A limit that isn't a whole number of at least 1, a time that doesn't parse, or a field list with no names in it is refused through checkNotNull with BadRequest, the precondition this class already uses for a missing patch. Ignoring such values quietly would hand the client the full history while it believes it has a slice. One practical trap is an offset written with a bare plus sign in a query string, which decodes to a space. It then fails to parse and is refused, which is better than a shifted window. A time without an offset is taken in the server's zone, and I say so where the parameters are documented.

On the single-resource path the parameters are parsed before the visibility setting is looked at. When prior values are hidden, the method returns an empty meta early, and a malformed parameter would otherwise be accepted or refused depending on a setting the client doesn't know about. In the list I parse only when resource meta is being embedded, because the parameters have no meaning otherwise and a plain list request should not start failing over them.

I considered filtering in the datastore query. The prior values arrive as part of the record through getPriorFieldValues and are trimmed in memory, so there is no query on them to extend, and the cap has to see the newest values before any window applies. Working on the translated lists is simpler and keeps the order of limits plain. What this saves is response size and client work, not the loading of the record.

I also considered binding four more query parameters on each method. That would put the same four strings through two signatures and repeat the parsing. getDataSources already receives the UriInfo, so one small value object built from it can hold the parsed selection and serve both paths without touching that signature. The resource-meta method has no UriInfo today, so the REST method gains one. I keep the form that takes only an id as a plain overload with no restriction, so that any direct Java caller still compiles and gets the full history. The rest of the program mostly reaches this class through static URI builders such as createUriForDataSourceById, and those don't change.

In translateResourceMeta I separate the two concerns: one helper applies the configured limits, and the selection then narrows the list. Cutting a list to its newest entries is needed by both, so it becomes a shared helper. The grouping can use computeIfAbsent in place of the getOrDefault and put pair, which makes room for the field check. With nothing selected, the sort, the cap and the age check run in the same order on the same values as before, so the output is the same.

One thing still has to be checked. The list's query parameters also go through the paging helper, which probably ignores names it doesn't know, since device_id and tags_all travel the same way. I give all four names the prior_ prefix so they are unlikely to collide with a data source filter. It is also worth confirming that the header's paging links, if they repeat the query string, carry the new parameters along.

Tests should pin down the order first: more values than the cap together with a prior_until older than the oldest surviving value must give an empty list, not the values the cap removed. Next come a value exactly at prior_since, which stays, and one exactly at prior_until, which goes. After that: prior_limit larger than the list, field names with spaces around the commas, a limit of 0, a time such as "yesterday", and prior_fields holding only a comma, the last three refused. Finally, the same record read with no parameters and through the embedded list should give the same map, and the list without embedding should accept a malformed prior_limit without failing in this class.

@@ -6,7 +6,9 @@
  * restrictions onto a paging query, so results are translated without a per-item check. start must
  * run before any resource-meta call, because it creates the shared config cache and loads the
  * history limits; stop shuts that cache down. Patching builds a reverse patch, applies the patch,
- * commits, and only then reports an event.
+ * commits, and only then reports an event. Requests for resource meta can select a part of the
+ * prior values by field name, time window and count; a selection narrows what the history limits
+ * leave and never widens it.
  */
 package com.meldavik.vms.serenity.handler.datasources;
 
@@ -63,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -106,6 +110,25 @@
      * Sub-path template shared by getDataSourceResourceMeta and createUriForResourceMeta.
      */
     private static final String RESOURCE_META = "/{data_source_id}/resource_meta";
+    /**
+     * Query parameter with the comma-separated names of the fields whose prior values are wanted.
+     * Like the three below, it is read on the resource-meta path, and by getDataSources when that
+     * embeds resource meta.
+     */
+    private static final String PRIOR_FIELDS = "prior_fields";
+    /**
+     * Query parameter with the earliest modification time wanted, inclusive, in ISO 8601 form. A
+     * time without an offset is taken in the server's time zone.
+     */
+    private static final String PRIOR_SINCE = "prior_since";
+    /**
+     * Query parameter with the end of the wanted time window, exclusive, in the same form.
+     */
+    private static final String PRIOR_UNTIL = "prior_until";
+    /**
+     * Query parameter with the number of prior values wanted per field, newest first.
+     */
+    private static final String PRIOR_LIMIT = "prior_limit";
 
     private DataStore datastore;
     private DataSourceTranslator dataSourceTranslator;
@@ -246,8 +269,11 @@
     }
 
     /**
-     * Returns the resource meta of the requested DataSource
+     * Returns the resource meta of the requested DataSource. The optional query parameters
+     * prior_fields, prior_since, prior_until and prior_limit select a part of the prior values; an
+     * unusable value for one of them ends the request as BadRequest.
      *
+     * @param requestCtx    the request context of the http request
      * @param dataSourceId  the ID of the data source
      * @return   the resource meta of the requested DataSource
      * @throws DataStoreException
@@ -255,7 +281,22 @@
     @GET
     @Path(RESOURCE_META)
     @Produces("application/vnd.meldavik.resource+json")
-    public ResourceMeta getDataSourceResourceMeta(@PathParam("data_source_id") String dataSourceId) throws DataStoreException {
+    public ResourceMeta getDataSourceResourceMeta(@Context UriInfo requestCtx,
+                                                  @PathParam("data_source_id") String dataSourceId) throws DataStoreException {
+        // The parameters are parsed before the visibility setting is read, so a malformed one is
+        // refused whether or not prior values are visible.
+        return readResourceMeta(dataSourceId, PriorValueSelection.fromRequest(requestCtx));
+    }
+
+    /**
+     * Returns the resource meta with every prior value that the history limits allow; this form is
+     * for direct callers and is not a REST method.
+     */
+    public ResourceMeta getDataSourceResourceMeta(String dataSourceId) throws DataStoreException {
+        return readResourceMeta(dataSourceId, PriorValueSelection.everything());
+    }
+
+    private ResourceMeta readResourceMeta(String dataSourceId, PriorValueSelection selection) throws DataStoreException {
         // When the setting hides prior values, this returns an empty meta without loading the
         // record, so an unknown id also gets an empty result here.
         if (!isResourceMetaEnabled()) {
@@ -271,7 +312,7 @@
                     dataSourceInfo.getId(), dataSourceInfo.getParent().getId(), CrudOperationEnum.READ));
 
 
-            return translateResourceMeta(dataSourceInfo);
+            return translateResourceMeta(dataSourceInfo, selection);
         }
     }
 
@@ -282,45 +323,57 @@
                 .orElse(true); // if not found, then always enable
     }
 
-    private ResourceMeta translateResourceMeta(DataSourceInfo dataSourceInfo) {
-        // translate pfvs
-
+    /**
+     * Translates the prior values of one record. The history limits decide what may be shown at
+     * all, and the selection then narrows that, so no request reaches back past the limits.
+     */
+    private ResourceMeta translateResourceMeta(DataSourceInfo dataSourceInfo, PriorValueSelection selection) {
         Map<String, List<PriorFieldValue>> pfvs = new HashMap<>();
-        // Groups prior values by field name; an empty value becomes null in the output.
+        // Groups the prior values of the selected fields by field name; an empty value becomes null
+        // in the output.
         dataSourceInfo.getPriorFieldValues()
                 .forEach(pfvi -> {
-                    // getOrDefault does not store the new list, so the put below is what adds a
-                    // first entry for a field.
-                    List<PriorFieldValue> list = pfvs.getOrDefault(pfvi.getFieldName(), new ArrayList<>());
-                    list.add(PriorFieldValue.builder()
-                            .valueStr(pfvi.getValue().orElse(null))
-                            .modifiedAt(pfvi.getModifiedAt())
-                            .build());
-
-                    pfvs.put(pfvi.getFieldName(), list);
+                    if (selection.includesField(pfvi.getFieldName())) {
+                        pfvs.computeIfAbsent(pfvi.getFieldName(), fieldName -> new ArrayList<>())
+                                .add(PriorFieldValue.builder()
+                                        .valueStr(pfvi.getValue().orElse(null))
+                                        .modifiedAt(pfvi.getModifiedAt())
+                                        .build());
+                    }
                 });
 
         // One cutoff is computed per call, so every field is measured against the same instant.
         DateTime maxAge = DateTime.now().minusMinutes(maxDataSourceNameHistoryAgeInMinutes);
 
-        pfvs.forEach((k, li) -> {
-            // Sorts newest first, so trimming the tail keeps the most recent values.
-            Collections.sort(li, (a, b) -> b.getModifiedAt().compareTo(a.getModifiedAt()));
-
-            // Keeps the newest maxDataSourceNameHistory entries; for example, with a cap of 10 and
-            // 15 entries, the 5 oldest are dropped.
-            if (li.size() > maxDataSourceNameHistory) {
-                li.subList(maxDataSourceNameHistory, li.size()).clear();
-            }
-
-            // Then drops entries older than the cutoff, so fewer than the cap may remain; a field
-            // whose entries all expire keeps an empty list in the map.
-            li.removeIf(pfv -> pfv.getModifiedAt().isBefore(maxAge));
+        // A selected field whose entries are all dropped keeps an empty list in the map.
+        pfvs.values().forEach(li -> {
+            applyHistoryLimits(li, maxAge);
+            selection.narrow(li);
         });
 
         return ResourceMeta.builder()
                 .priorFieldValues(pfvs)
                 .build();
+    }
+
+    /**
+     * Leaves the values sorted newest first, cut to the configured count and age.
+     */
+    private void applyHistoryLimits(List<PriorFieldValue> values, DateTime maxAge) {
+        // Sorts newest first, so trimming the tail keeps the most recent values.
+        Collections.sort(values, (a, b) -> b.getModifiedAt().compareTo(a.getModifiedAt()));
+
+        // For example, with a cap of 10 and 15 entries, the 5 oldest are dropped.
+        keepNewest(values, maxDataSourceNameHistory);
+
+        // Then drops entries older than the cutoff, so fewer than the cap may remain.
+        values.removeIf(pfv -> pfv.getModifiedAt().isBefore(maxAge));
+    }
+
+    private static void keepNewest(List<PriorFieldValue> newestFirst, int count) {
+        if (newestFirst.size() > count) {
+            newestFirst.subList(count, newestFirst.size()).clear();
+        }
     }
 
     /**
@@ -358,7 +411,9 @@
     }
 
     /**
-     * Returns a list of all the DataSources.
+     * Returns a list of all the DataSources. When resource meta is embedded, the query parameters
+     * prior_fields, prior_since, prior_until and prior_limit select a part of the prior values of
+     * each data source, as they do for a single resource meta.
      *
      * @param requestCtx    the request context of the http request
      * @param deviceId      id of the associated peripheral device
@@ -395,6 +450,11 @@
         // Read once per request; when the embed parameter names resource meta, each listed data
         // source gets its meta embedded.
         boolean shouldPreEmbedResourceMeta = EmbedUtil.getRequestEmbedParameter().containsKey(DataSource.Rel.RESOURCE_META.toString());
+        // The prior value parameters only matter for embedded meta, so a plain list request never
+        // fails over them.
+        PriorValueSelection selection = shouldPreEmbedResourceMeta
+                ? PriorValueSelection.fromRequest(requestCtx)
+                : PriorValueSelection.everything();
 
         try (Resource rx = datastore.beginReadOnlyBlock()) {
             DataSources.Builder builder = DataSources.builder();
@@ -405,7 +465,7 @@
                             // Checked per item; when hidden, an empty meta is still embedded, so
                             // the response shape does not depend on the setting.
                             if (isResourceMetaEnabled()) {
-                                ds.putEmbedded(DataSource.Rel.RESOURCE_META, translateResourceMeta(dsi));
+                                ds.putEmbedded(DataSource.Rel.RESOURCE_META, translateResourceMeta(dsi, selection));
                             } else {
                                 ds.putEmbedded(DataSource.Rel.RESOURCE_META, ResourceMeta.builder().build());
                             }
@@ -550,5 +610,98 @@
         return maxHistory;
     }
 
+    /**
+     * The part of the prior values that one request asks for. An absent parameter puts no
+     * restriction on the result.
+     */
+    private static final class PriorValueSelection {
+
+        /**
+         * Names of the wanted fields; an empty set stands for every field.
+         */
+        private final Set<String> fieldNames;
+        private final Optional<DateTime> since;
+        private final Optional<DateTime> until;
+        private final Optional<Integer> limit;
+
+        private PriorValueSelection(Set<String> fieldNames, Optional<DateTime> since,
+                                    Optional<DateTime> until, Optional<Integer> limit) {
+            this.fieldNames = fieldNames;
+            this.since = since;
+            this.until = until;
+            this.limit = limit;
+        }
+
+        static PriorValueSelection everything() {
+            return new PriorValueSelection(Collections.emptySet(), Optional.empty(), Optional.empty(),
+                    Optional.empty());
+        }
+
+        static PriorValueSelection fromRequest(UriInfo requestCtx) {
+            return new PriorValueSelection(
+                    parameter(requestCtx, PRIOR_FIELDS)
+                            .map(PriorValueSelection::parseFieldNames)
+                            .orElse(Collections.emptySet()),
+                    parameter(requestCtx, PRIOR_SINCE).map(raw -> parseTime(PRIOR_SINCE, raw)),
+                    parameter(requestCtx, PRIOR_UNTIL).map(raw -> parseTime(PRIOR_UNTIL, raw)),
+                    parameter(requestCtx, PRIOR_LIMIT).map(PriorValueSelection::parseLimit));
+        }
+
+        boolean includesField(String fieldName) {
+            return fieldNames.isEmpty() || fieldNames.contains(fieldName);
+        }
+
+        /**
+         * Drops the values outside the window, then all but the newest ones asked for. A window
+         * that ends before it starts leaves nothing.
+         */
+        void narrow(List<PriorFieldValue> newestFirst) {
+            since.ifPresent(time -> newestFirst.removeIf(pfv -> pfv.getModifiedAt().isBefore(time)));
+            until.ifPresent(time -> newestFirst.removeIf(pfv -> !pfv.getModifiedAt().isBefore(time)));
+            limit.ifPresent(count -> keepNewest(newestFirst, count));
+        }
+
+        private static Optional<String> parameter(UriInfo requestCtx, String name) {
+            return Optional.ofNullable(requestCtx.getQueryParameters().getFirst(name));
+        }
+
+        private static Set<String> parseFieldNames(String raw) {
+            Set<String> names = new HashSet<>();
+            for (String name : raw.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            // An empty set would select every field, which is not what a blank list asks for.
+            SerenityPreconditions.checkNotNull(names.isEmpty() ? null : names, SerenityPreconditions.BadRequest,
+                    PRIOR_FIELDS + " must name at least one field");
+            return names;
+        }
+
+        private static DateTime parseTime(String name, String raw) {
+            DateTime time;
+            try {
+                time = DateTime.parse(raw.trim());
+            } catch (RuntimeException e) {
+                time = null; // reported as BadRequest below
+            }
+            SerenityPreconditions.checkNotNull(time, SerenityPreconditions.BadRequest,
+                    name + " must be an ISO 8601 date and time");
+            return time;
+        }
+
+        private static Integer parseLimit(String raw) {
+            Integer count;
+            try {
+                count = Integer.valueOf(raw.trim());
+            } catch (RuntimeException e) {
+                count = null; // reported as BadRequest below
+            }
+            SerenityPreconditions.checkNotNull(count == null || count < 1 ? null : count,
+                    SerenityPreconditions.BadRequest, PRIOR_LIMIT + " must be a whole number of at least 1");
+            return count;
+        }
+    }
+
 
 }
